Running this class only prints the newly detected ads web log paths. Nothing on the command line starts the two-hop copy, source to intermediate to destination. Anyone who wants the copy has to call `distcpMultipleCluster` from their own code.

I want an opt-in `--copy` switch on `main`. With it, the tool lists the paths as it does now, then pushes each one through both hops and shows progress per path and a closing count. Without it, the output stays as it is today. Unknown arguments are currently ignored silently; they should produce a usage message and a failing exit status.

Today `main` builds the object and calls `run()`. `run()` asks `detectNewFile.getNewfile()` for the list of paths and prints each one with `System.out.println(p)`. That is the whole effect of starting the program. The copy itself lives in `distcpMultipleCluster`, which loops over a list and calls `callShellScript` twice per path: once from `preSourceFolder` to `preMidDestFolder`, then from `preMidSourceFolder` to `preDestFolder`. No code path from `main` reaches that method, so the class can detect but not transfer. The `args` array of `main` is never read, so any argument, including a mistyped one, is silently ignored.

The need is a way to ask for the real transfer from the command line without changing what a plain run does. A plain run may be used today just to look at what is pending. It matters that the copy happens in the same run that detects the paths. `getNewfile()` is built with a process store and a log store, so it probably records what it has handed out. A separate invocation that detected first and copied later could then miss paths that the first call already consumed. That is why the copy belongs inside `run()`, right after the listing, and not in some second entry point that detects again.

I keep the switch as object state with a public setter, defaulting to false, rather than changing the signature of `run()`. `run()` is public, and callers of it must keep getting exactly the listing they get now. A boolean field and setter leave `run()` untouched for them. `main` only has to flip the flag. The constructor stays as it is, and so does the existing use that builds the object with no arguments and calls `callShellScript` directly.

When the flag is set, `run()` prints `copying N path(s)` and hands the list to `distcpMultipleCluster` along with `preSourceFolder` and `preDestFolder`. That method ignores its `src` and `dest` parameters and uses the four prefix fields directly. I pass the outer prefixes only so the call reads sensibly. I do not touch the method's handling of them, because that is a separate matter. Afterwards `run()` prints `distcp finished for N path(s)`.

The wording says finished, not copied, on purpose. `callShellScript` calls `process.waitFor()` and discards the status, so a failing `distcp.sh` does not raise anything. Claiming success would be wrong. Making non-zero exits throw would change what `callShellScript` does for its existing callers, such as the test that copies `Logging` to `/tmp`, so I leave that alone. The per-line `line:` echo of the script output is still there, so failures remain readable in the log.

For progress, `distcpMultipleCluster` counts the paths and prints `distcp i/n: p` before the two hops of each path. Each path runs two shell scripts, and their output is merged and echoed, so without a header it is hard to tell which path a block of output belongs to. This is the one place where direct callers of that method see new text, and it only adds lines in front of output they already get.

In `main` I parse the arguments before constructing the object. The constructor creates two `FileTimeStore` instances and a `DetectNewFileHDFS`, and a bad argument should not set any of that up. `--copy` sets the flag, and `--help` prints usage and returns. Anything else prints `unknown argument: <arg>`, the usage text, and exits with status 2, so a wrapper script notices the mistake instead of getting a listing it did not ask for. The usage text goes to standard error so it never mixes with the path listing on standard output. I also extend the class comment so it says what the two modes do.

Take a run with no arguments where detection returns two paths, say `Logging/adsWeblog/a` and `Logging/adsWeblog/b`. Today it prints those two lines and ends. Afterwards it prints the same two lines and ends, because the flag stays false. With `--copy` the same detection gives the two lines, then `copying 2 path(s)`, then `distcp 1/2: Logging/adsWeblog/a` and the script output for both hops. Next come `distcp 2/2: Logging/adsWeblog/b` and its output, and finally `distcp finished for 2 path(s)`. With `-copy`, today the argument is ignored and the paths are listed. Afterwards it prints `unknown argument: -copy`, the usage lines, and exits with 2 before detecting anything.

There are a few edge cases. An empty detection list under `--copy` prints `copying 0 path(s)` and `distcp finished for 0 path(s)` and runs no scripts, which is harmless. Repeating `--copy` just sets the flag again. Exceptions from the copy keep their existing route: `callShellScript` wraps failures to start or read the process in an `IOException`, and `main` still prints the stack trace as before. If the first path's hops throw, the second path is not attempted, just as when `distcpMultipleCluster` is called directly today.

A test should pin down three things. First, without the setter, `run()` output consists only of the path lines. Second, with `setCopyNewFiles(true)`, the count line and one `distcp i/n` header per path appear in order. That probably needs a stubbed detector or a small list, and `distcpMultipleCluster` can also be exercised directly with a one-element list to check the `1/1` header. Third, argument parsing in `main` rejects unknown options. Because of `System.exit`, that part is easier to check by running the class than from a unit test.

@@ -15,7 +15,8 @@
 
 /**
  * Copies each path in two hops: source cluster to an intermediate cluster, then intermediate to
- * destination.
+ * destination. Run without arguments it only lists the newly detected paths; with --copy it also
+ * copies each of them through both hops.
  */
 public class DistcpMultipleClusterFixBug 
 {
@@ -33,6 +34,11 @@
 
 	private final String timeProcessstoreformat="yyyy-MM-dd:HH-mm";
 	
+	/**
+	 * Off by default, so run() only lists what it detects.
+	 */
+	private boolean copyNewFiles=false;
+	
 	
 	DetectNewFile detectNewFile;
 	public DistcpMultipleClusterFixBug()
@@ -42,12 +48,23 @@
 		detectNewFile=new DetectNewFileHDFS(pathadsWebHdfs,logStore,processStore,5);
 	}
 	
+	/**
+	 * When enabled, run() copies every detected path through both hops after listing it.
+	 */
+	public void setCopyNewFiles(boolean copyNewFiles)
+	{
+		this.copyNewFiles=copyNewFiles;
+	}
+	
 	
 	public void distcpMultipleCluster(List<Path> listPath,String src,String dest) throws IOException,
 		ParseException
 	{
+		int done=0;
 		for(Path p:listPath)
 		{
+			done++;
+			System.out.println("distcp " + done + "/" + listPath.size() + ": " + p);
 			// The second hop reads from the intermediate cluster, so it must follow the first;
 			// each path finishes both hops before the next.
 			callShellScript(preSourceFolder,preMidDestFolder,p);
@@ -88,11 +105,48 @@
 		{
 			System.out.println(p);
 		}
+		if(copyNewFiles)
+		{
+			System.out.println("copying " + listPath.size() + " path(s)");
+			distcpMultipleCluster(listPath,preSourceFolder,preDestFolder);
+			// The script's exit status is not checked, so this reports completion, not success.
+			System.out.println("distcp finished for " + listPath.size() + " path(s)");
+		}
+	}
+	
+	/**
+	 * Prints the accepted command line options.
+	 */
+	private static void printUsage()
+	{
+		System.err.println("usage: DistcpMultipleClusterFixBug [--copy]");
+		System.err.println("  without options  list the newly detected paths");
+		System.err.println("  --copy           list them, then copy each one source -> intermediate -> destination");
 	}
 	
 	public static void main(String[] args)
 	{
+		boolean copy=false;
+		for(String arg:args)
+		{
+			if(arg.equals("--copy"))
+			{
+				copy=true;
+			}
+			else if(arg.equals("--help"))
+			{
+				printUsage();
+				return;
+			}
+			else
+			{
+				System.err.println("unknown argument: " + arg);
+				printUsage();
+				System.exit(2);
+			}
+		}
 		DistcpMultipleClusterFixBug distcp=new DistcpMultipleClusterFixBug();
+		distcp.setCopyNewFiles(copy);
 		try {
 			distcp.run();
 		} catch (IOException e) {
